The sorting helpers receive the caller's numbers but never sort them. selectSortAndReport sorts a fresh two-slot array of zeros instead of `pair`, and decodeAndSort bubble-sorts six zeros instead of `seeds`. Both sorts do nothing useful. Each helper should sort the values it is given, without changing the caller's array, and its printed text and return value should stay the same.

In selectSortAndReport the first line creates `sorted` as a new two-element array, and the selection sort then runs over that array with a hard-coded bound of 2. The `pair` argument is never read. The sort therefore compares two zeros, never swaps, and the result is thrown away. decodeAndSort has the same fault: after its decoding loop it builds `ca` as a new six-element array and bubble-sorts it, and `seeds` is never touched. In both methods the sorting step is dead work. The parameters that name the input are ignored, which looks like a slip: the array was allocated where the argument should have been used.

The fix is to start each sort from a copy of the argument. I use `pair.clone()` and `seeds.clone()` rather than sorting the arguments in place, because runDemo passes array literals it builds itself. A caller could reasonably expect its array to come back unchanged, and nothing in these helpers suggests they are meant to reorder their input. I also change the selection sort's bounds from the literal 2 to `sorted.length`. Otherwise a pair of any other length would either fail with an index error or be left partly unsorted. The bubble sort in decodeAndSort already uses `ca.length`, so only its source array changes. I leave `limit` and `rollsUsed` alone. They are unused today, and giving them meaning would be a separate decision.

For an example, runDemo passes `{674, 607}` to selectSortAndReport. Today `sorted` is `{0, 0}`, the check `sorted[min] > sorted[j]` is never true, and nothing moves. With the new lines `sorted` starts as `{607, 674}`'s reverse, `{674, 607}`. At i = 0 the inner loop finds index 1 smaller, and one swap gives `{607, 674}`. The caller's `pair` still holds `{674, 607}`. For decodeAndSort with `{412, 689, 859}`, today six zeros are sorted. Now the three values are already ascending, so the passes run without swaps, and `ca` is then reassigned to nine 4s as before.

Nothing that is printed depends on these arrays. Every println in both methods uses constant strings or values computed from the later arrays. The return values 276 and false are literals, so anything observed from outside, such as MainActivity's call to runDemo, sees the same output. The later reassignments of `arr` and `ca` stay as they are. One behavioural edge changes: a null `pair` or `seeds` now fails with a NullPointerException at the clone, where before it was silently ignored. The only call sites pass non-null literals. An empty array clones to length zero and both loops are skipped.

A test should call selectSortAndReport with a descending pair and check that the argument is unchanged afterwards and that the return value is still 276. For decodeAndSort, an unsorted seed array should also come back unchanged, with the return value still false. Output capture can confirm that the printed lines are identical to the current ones.

@@ -10,11 +10,12 @@
 public class SortRunner {
 
     public static int selectSortAndReport(int[] pair, int limit) {
-        int[] sorted = new int[2];
+        // Sort a copy of the caller's pair so the input array stays untouched.
+        int[] sorted = pair.clone();
         // selection sort
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sorted.length; i++) {
             int min = i;
-            for (int j = i; j < 2; j++) {
+            for (int j = i; j < sorted.length; j++) {
                 if (sorted[min] > sorted[j]) min = j;
             }
             if (i != min) {
@@ -164,7 +165,8 @@
 
         System.out.println("JwtqpthLv" + "YHJ" + 676);
 
-        int[] ca = new int[6];
+        // Sort a copy of the seeds so the caller's array keeps its order.
+        int[] ca = seeds.clone();
         // bubble sort
         for (int i = 0; i < ca.length; i++)
             for (int j = 0; j < ca.length - i - 1; j++)
